The shared user info singleton can read the order-taking switch but cannot change it, and it cannot read or change the order limit at all. Screens have to build a throwaway settings bean just to save either value. The singleton should read and write both directly.

At present `getOrdertakingStatus()` on the outer class reads the "ordertakingStatus" key from the "KEY_USER_INFO" group. Its own comment says only `DlInfoBean.setOrdertakingStatus` fills that key, because the outer class has no setter. The order limit is worse off. The outer class has neither a getter nor a setter for "orderLimit", so that key is reachable only through a `DlInfoBean`. The program already reads the switch through `UserInfo.getInstance().getOrdertakingStatus()` in the receive-settings screen. The god certification and belt step-two screens create a fresh `UserInfo.DlInfoBean` only to reach its persisting setters. This asymmetry is the gap I want to close.

The class already has a pattern for shared keys. The outer `setPayableForegift` and the outer accompany setters keep no field and only call `SPUtil.put` under the same key as the matching `DlInfoBean` setter, so whichever call runs last decides what the getters return. I follow that pattern for `setOrdertakingStatus` and `setOrderLimit`. I am not adding outer fields for these values, because no commit method on the outer class would ever write them back. For `getOrderLimit` on the outer class I use an empty-string default, like most other outer getters. I do not copy `DlInfoBean.getOrderLimit`, which falls back to its in-memory parsed field, because the singleton has no such field to fall back on.

Existing behaviour stays as it is. `commit()`, `twoCommit()` and the `DlInfoBean` accessors are untouched. No key names change, so stored data keeps working. The comment above `getOrdertakingStatus` becomes false once the outer setter exists, so it has to be reworded. Passing null behaves exactly like the existing setters, since it goes straight to `SPUtil.put`.

Here is an example. With nothing stored, `UserInfo.getInstance().getOrderLimit()` returns "". After `UserInfo.getInstance().setOrderLimit("5")` it returns "5", and a `DlInfoBean`'s `getOrderLimit()` returns "5" too, because both read the same key. Similarly, after `UserInfo.getInstance().setOrdertakingStatus("1")`, `getOrdertakingStatus()` returns "1". A later `DlInfoBean.setOrdertakingStatus("0")` makes it return "0". A test should pin down this shared-key, last-writer-wins behaviour and the empty default.

@@ -325,11 +325,19 @@
     }
 
     /**
-     * Filled only by DlInfoBean.setOrdertakingStatus, since the outer class has no setter for this
-     * key.
+     * Written by DlInfoBean.setOrdertakingStatus or by setOrdertakingStatus below, whichever runs
+     * last.
      */
     public String getOrdertakingStatus() {
         return SPUtil.get("KEY_USER_INFO", "ordertakingStatus", "", context);
+    }
+
+    /**
+     * Writes only the store, under the same key as DlInfoBean.setOrdertakingStatus; the outer
+     * class keeps no field for it.
+     */
+    public void setOrdertakingStatus(String ordertakingStatus) {
+        SPUtil.put("KEY_USER_INFO", "ordertakingStatus", ordertakingStatus, context);
     }
 
     /**
@@ -596,4 +604,16 @@
     public void setAccompanyLevelLimit(String accompanyLevelLimit) {
         SPUtil.put("KEY_USER_INFO", "accompanyLevelLimit", accompanyLevelLimit, context);
     }
+
+    /**
+     * Reads and writes the key DlInfoBean.setOrderLimit uses. Unlike DlInfoBean.getOrderLimit,
+     * which falls back to its parsed field, this returns an empty string when nothing is stored.
+     */
+    public String getOrderLimit() {
+        return SPUtil.get("KEY_USER_INFO", "orderLimit", "", context);
+    }
+
+    public void setOrderLimit(String orderLimit) {
+        SPUtil.put("KEY_USER_INFO", "orderLimit", orderLimit, context);
+    }
 }
